Setting up SubscriptionTutoDialog is harder to follow than it should be. The access control value is written to the arguments in one place and read back deep inside an anonymous factory. Attaching the view model to the lifecycle takes a type test followed by a cast of the same field, and the rule that the dialog cannot be cancelled is stated three times. Please simplify this so that each of these facts is stated once and onActivityCreated reads as a short sequence. Nothing may change for callers or users: newInstance, the stored argument, view model retention and the non-cancellable behaviour all stay as they are.

The dialog does little, yet its set-up code makes three simple facts look complicated. One AccessControl value travels through the arguments, one view model is obtained for the fragment, and the dialog must not be cancelled by the user. Each of these is either split across distant lines or said more than once, so a reader has to reassemble it before touching anything.

The argument is the clearest case. newInstance writes it with putSerializable under EXTRA_ACCESS_CONTROL, and the matching getSerializable, with its non-null assertion and cast, sits inside the create method of an anonymous ViewModelProvider.Factory in onActivityCreated. The key, the type and the storage format form one contract, but its two halves are far apart, and the comment on newInstance has to point at an assertion "there" to explain how they relate. I want both halves in one private property, accessControl, whose getter reads the bundle and whose setter creates it.

With that property, newInstance shrinks to creating the dialog and assigning the value. Its name, its parameter name accessMode and its return type stay. SubscriptionSuccessFragment and PurchaseSuccessFragment both call it with a single positional argument and then show the result, so they compile and behave as they do today. The bundle still holds the same value under the same key, which matters because a saved fragment state may be restored with it.

Next is the factory. The anonymous object puts three levels of nesting into the middle of a lifecycle callback, and the only line in it that matters is the call to createViewModel. I prefer a private inner class at the bottom of the dialog. It still reaches viewModelFactory and accessControl through the enclosing fragment, just as the anonymous object does, so it holds no reference that is not held already. The cast to T is unavoidable with this interface, so I suppress the unchecked warning on that one method instead of leaving it to show up in every build.

Turning the view model field into a lazy property is the obvious alternative, and it would save the assignment. I decide against it because it subtly changes when the object is looked up. Today every run of onActivityCreated asks the ViewModelProvider again. A lazy value would stay with the fragment instance, so if the same instance were ever dismissed and shown again it could keep a view model that has already been cleared. The callers create a fresh dialog each time, but a refactor should not rest on that.

Moving the lookup earlier, say into onCreateView, is tempting too, since the binding could then be a local variable. That depends on when the base class or the injector fills viewModelFactory, which I would have to check first. Keeping the lookup in onActivityCreated, after the call to super, avoids the question entirely.

The lifecycle registration tests whether viewModel is a LifecycleObserver and then casts it to the same type, because a mutable property cannot be smart cast. A safe cast followed by let says the same thing once. If the view model implements the interface it is added to the lifecycle, and if it does not, nothing happens, exactly as the if statement behaves now. It still runs after the field is assigned and before the binding receives the view model.

The cancel handling sets isCancelable on the fragment, then setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. DialogFragment itself passes its own flag to the dialog that onCreateDialog returns, so the second call repeats the first. The third is also redundant, because a Dialog that is not cancelable does not cancel on an outside touch either. Keeping only the fragment flag is also the documented way for a DialogFragment. The assignment stays where it is, after super.onCreateDialog, so that whatever the base class probably does there is still followed by the same final value.

Two inputs show that the results hold. Take a call of newInstance with some value A. Under the present lines the arguments hold A under "EXTRA_ACCESS_CONTROL", and on first display create reads A and hands it to createViewModel. Under the new lines the setter stores A under the same key, the inner factory reads it through the getter, and createViewModel again receives A. After a rotation the retained view model is returned in both versions, create does not run, and the argument is not read.

Now take a dialog built with the bare constructor, without newInstance. Today requireArguments throws an IllegalStateException when create runs, since there is no bundle at all. With the property the same call stands first in the getter, so the same exception is raised at the same moment. A bundle that lacks the key still trips the non-null assertion. I therefore do not soften the getter into a nullable type, and its comment says plainly that reading fails in that case.

The comments need care because several describe where things happen. The explanation of the arguments bundle moves to the property, the remark about retention moves to the factory it describes, and the one on cancelling explains why a single flag is enough. The unused-looking details, such as the private key constant in the companion, stay where they are because the property refers to them.

For tests I would pin down the behaviour, not the new shape. A fragment test can check that newInstance leaves the given value under the existing key, that the dialog stays open after a back press and after an outside touch, and that it still does so once recreated. Another check is that recreating it through a configuration change yields the same view model instance. All of these should hold equally before and after the change, which is the point of it.

@@ -29,15 +29,11 @@
 		private const val EXTRA_ACCESS_CONTROL = "EXTRA_ACCESS_CONTROL"
 
 		/**
-		 * The value goes into the arguments bundle, which the platform restores when the fragment
-		 * is re-created, so onActivityCreated can still read it. The non-null assertion there
-		 * fails if the dialog was created without this method.
+		 * The only supported way to create the dialog, because the view model is built from the
+		 * value stored here.
 		 */
-		fun newInstance(accessMode: AccessControl): SubscriptionTutoDialog {
-			return SubscriptionTutoDialog().apply {
-				arguments = Bundle().apply { putSerializable(EXTRA_ACCESS_CONTROL, accessMode) }
-			}
-		}
+		fun newInstance(accessMode: AccessControl): SubscriptionTutoDialog =
+			SubscriptionTutoDialog().apply { accessControl = accessMode }
 	}
 
 	@Inject
@@ -45,13 +41,23 @@
 	private lateinit var viewModel: TutoDialogAccessControlViewModel
 	private lateinit var binding: TutoDialogBinding
 
+	/**
+	 * The value the dialog was created with. It lives in the arguments bundle, which the platform
+	 * restores when the fragment is re-created, so it can still be read then. Reading it fails if
+	 * the dialog was created without newInstance.
+	 */
+	private var accessControl: AccessControl
+		get() = requireArguments().getSerializable(EXTRA_ACCESS_CONTROL)!! as AccessControl
+		set(value) {
+			arguments = Bundle().apply { putSerializable(EXTRA_ACCESS_CONTROL, value) }
+		}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
-		// The fragment flag and both dialog flags together stop back presses and outside touches
-		// from closing it; in this class only onClose dismisses it.
+		// The fragment flag is enough: DialogFragment passes it on to the dialog returned here, and
+		// a dialog that is not cancelable ignores back presses and outside touches alike. In this
+		// class only onClose dismisses it.
 		isCancelable = false
-		dialog.setCancelable(false)
-		dialog.setCanceledOnTouchOutside(false)
 
 		return dialog
 	}
@@ -59,21 +65,9 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		// The anonymous factory runs only when no view model is retained for this fragment yet.
-		// After a configuration change the existing one is returned, and the argument is not read
-		// again.
-		viewModel = ViewModelProvider(
-			this,
-			object : ViewModelProvider.Factory {
-				override fun <T : ViewModel> create(modelClass: Class<T>): T {
-					return viewModelFactory
-							.createViewModel(requireArguments().getSerializable(EXTRA_ACCESS_CONTROL)!! as AccessControl) as T
-				}
-			}
-		).get(TutoDialogAccessControlViewModel::class.java)
-		if (viewModel is LifecycleObserver) {
-			lifecycle.addObserver(viewModel as LifecycleObserver)
-		}
+		viewModel = ViewModelProvider(this, AccessControlViewModelFactory())
+				.get(TutoDialogAccessControlViewModel::class.java)
+		(viewModel as? LifecycleObserver)?.let { lifecycle.addObserver(it) }
 
 		// binding was assigned in onCreateView, which the fragment lifecycle runs before
 		// onActivityCreated.
@@ -110,4 +104,17 @@
 	override fun onClose() {
 		dismiss()
 	}
+
+	/**
+	 * Builds the view model from the dialog's access control value. It runs only when no view model
+	 * is retained for this fragment yet. After a configuration change the existing one is returned,
+	 * and the argument is not read again.
+	 */
+	private inner class AccessControlViewModelFactory : ViewModelProvider.Factory {
+
+		@Suppress("UNCHECKED_CAST")
+		override fun <T : ViewModel> create(modelClass: Class<T>): T {
+			return viewModelFactory.createViewModel(accessControl) as T
+		}
+	}
 }
